Finding the snackbar layout is a small rule: return the only matching direct child, or null when there are none or several. In SnackbarHost that rule is hard to read. It is spread over an endless loop with a flag, fall-through branches and a second null check and cast at the end. The two view lookups are also written as near-identical nested classes that differ only in view id and type. Simplify both so the rule and the lookups can be read at a glance. Results, lookup timing, caching and the public members must stay as they are.

The rule behind findSnackbarLayout is simple: among the direct children of the coordinator layout, exactly one SnackbarLayout is returned, and anything else gives null. The present code says this in a roundabout way. It runs while (true), tests iterator.hasNext() inside, and tracks both a found flag and an Object called match. The line match = null at the bottom of the loop serves two unrelated situations, and a reader has to trace both to see that.

The first is a second SnackbarLayout: the if (!found) block is skipped and control drops out of the hasNext() branch. The second is running out of children with found still false, where neither branch breaks and control also arrives at match = null. One line covers "too many" and "none at all", although match is already null in the second case. The flag adds nothing either, because found is true exactly when match is non-null.

The tail repeats the same question. After the loop, match is cast to View, checked for null, cast to TwoActionsSnackbar.SnackbarLayout in one branch and set to null in the other. A Java cast lets null through, so the branch does nothing a plain typed variable would not. If match has the layout type from the start, the tail becomes a single return.

So I make the loop condition iterator.hasNext() and keep one variable, match, typed as the layout and starting at null. A child of the right type either becomes the match or, when there already is one, makes the method return null at once. That early return stops at the second hit, as the present break does, so no extra children are visited. Reaching the end returns match, which is null if nothing was found.

Take children [text, snackbar]. Today the text view hits continue, the snackbar sets found to true and match to itself, and the next pass has no more children, so else if (found) breaks and the tail casts and returns the snackbar. In the new loop the text view fails the instanceof test, the snackbar is stored in match, the loop ends and the same snackbar is returned.

Take [snackbar, snackbar]. Today the first one sets the flag, the second falls through to match = null, and the tail yields null. In the new loop the first is stored, the second finds match non-null and the method returns null. With no children, today's first pass goes straight to match = null; the new loop never runs its body and returns the initial null. All three outcomes agree.

The other repetition is the pair ContentAboveAppBarLookup and DummyBehaviorLookup. Each is a full class with a constructor calling super(0) and an invoke method, and only the view id and the cast differ. Since Function0 has the single method invoke, a lambda passed to LazyKt.lazy says the same in one expression. I considered one shared class taking the id, but it would either lose the specific casts or need a type argument as well, so it would save less and blur what each field holds. Both classes are private, so nothing outside can depend on them.

Timing has to stay put here. The lambda body runs on the first getValue(), just as invoke does now, so building the host before the layout is set still works. I keep the casts to CoordinatorLayout and DummySnackbarBehaviorView inside the lambdas, so a view of the wrong type still fails during the lookup and not later at some use. The lambdas capture the constructor's final activity parameter, which is the same object the field receives. The one assumption is that the module builds with Java 8 language features, which is probably so for an Android project using Kotlin, but it is worth confirming.

Callers keep what they rely on. MapCardView builds a host from its context and calls findSnackbarLayout() straight away, while MapRepresentationView reads dummyBehaviorView.value and casts it itself. The two Lazy fields keep their names and raw type, and the method keeps its signature. The imports of Lambda and Function0 have no further use once the classes are gone, so they go too. The comment about a second SnackbarLayout needs new wording, because it describes falling through to clear the match, which no longer happens.

A test should pin down the selection rule with a coordinator layout holding no children, only a text view, a text view and one snackbar layout, and two snackbar layouts, expecting null, null, the snackbar and null. A further case could place another view after the single snackbar to show that the match survives later children. For the lookups, it is enough to build the host before the content is set, read both fields afterwards, and check that each gives the expected view and the same instance on a second read.

@@ -7,7 +7,6 @@
 package app.ui.menu;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function0;
 import android.app.Activity;
 import android.view.View;
 
@@ -18,8 +17,6 @@
 import com.selratia.base.R;
 import com.selratia.base.ui.util.DummySnackbarBehaviorView;
 import com.selratia.base.widget.snackbar.TwoActionsSnackbar;
-
-import kotlin.jvm.internal.Lambda;
 
 import java.util.Iterator;
 
@@ -35,35 +32,13 @@
      */
     public final Lazy dummyBehaviorView;
 
-    private final class ContentAboveAppBarLookup extends Lambda implements Function0
-    {
-        ContentAboveAppBarLookup() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return (CoordinatorLayout) activity.findViewById(R.id.content_above_app_bar);
-        }
-    }
-
-    private final class DummyBehaviorLookup extends Lambda implements Function0
-    {
-        DummyBehaviorLookup() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return (DummySnackbarBehaviorView) activity.findViewById(R.id.dummy_snackbar_behavior_view);
-        }
-    }
-
     public SnackbarHost(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
-        this.contentView = LazyKt.lazy(new ContentAboveAppBarLookup());
-        this.dummyBehaviorView = LazyKt.lazy(new DummyBehaviorLookup());
+        this.contentView = LazyKt.lazy(
+            () -> (CoordinatorLayout) activity.findViewById(R.id.content_above_app_bar));
+        this.dummyBehaviorView = LazyKt.lazy(
+            () -> (DummySnackbarBehaviorView) activity.findViewById(R.id.dummy_snackbar_behavior_view));
     }
 
     public final TwoActionsSnackbar.SnackbarLayout findSnackbarLayout() {
@@ -73,40 +48,20 @@
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         // Only direct children are scanned; a snackbar layout nested deeper is not found.
         final Iterator iterator = ViewGroupKt.getChildren((CoordinatorLayout)value).iterator();
-        boolean found = false;
-        Object match = null;
+        TwoActionsSnackbar.SnackbarLayout match = null;
         // only a single SnackbarLayout child counts; none or several give null
-        while (true) {
-            if (iterator.hasNext()) {
-                final Object next = iterator.next();
-                if (!((View)next instanceof TwoActionsSnackbar.SnackbarLayout)) {
-                    continue;
-                }
-                // A second SnackbarLayout falls through to clearing the match. Children [text,
+        while (iterator.hasNext()) {
+            final View next = (View)iterator.next();
+            if (next instanceof TwoActionsSnackbar.SnackbarLayout) {
+                // A second SnackbarLayout ends the scan without a match. Children [text,
                 // snackbar] give the snackbar, while [snackbar, snackbar] or no snackbar at all
                 // give null.
-                if (!found) {
-                    found = true;
-                    match = next;
-                    continue;
+                if (match != null) {
+                    return null;
                 }
+                match = (TwoActionsSnackbar.SnackbarLayout)next;
             }
-            else if (found) {
-                break;
-            }
-            match = null;
-            break;
         }
-        final View view = (View)match;
-        TwoActionsSnackbar.SnackbarLayout snackbarLayout;
-        // Casts the match back to the layout type; null passes through when there were zero or
-        // several matches.
-        if (view != null) {
-            snackbarLayout = (TwoActionsSnackbar.SnackbarLayout)view;
-        }
-        else {
-            snackbarLayout = null;
-        }
-        return snackbarLayout;
+        return match;
     }
 }
